AdministrationItemModelDeletionSpec repeats itself more than its job warrants. Every counter and message method opens with its own copy of the check for an absent data result or absent progress information, and the table label is filled in by a private setter that assigns an empty string in two branches and only works if it runs last in the constructor. Please state each of these rules once and make the label fixed at construction, so the optional parts of a deletion are easier to follow and safer to extend. Counts, messages, labels and public methods must stay exactly as they are.

This class carries what a deletion needs, and two of its collaborators are optional: the data result that collects counters and error messages, and the progress information held by the procedure context. Both options are handled correctly today, but the handling is spelled out again in every method that touches them, and the table label has an awkward initialisation of its own. I want to tidy both without changing anything a caller gets.

The first repetition is the data result. increaseNumberDeletedRecord, increaseNumberUpdatedRecord, increaseNumberInvalidRecord and addErrorMessageForDataResult each start by comparing this.dataResult with null and returning. Only the first carries a comment saying that a null data result turns the counters into no-ops, so someone reading one of the other three has to infer that the silence is deliberate.

The second repetition is the progress information. increaseCurrent and addErrorMessageForProgressInformation both walk through deletionConfigurationProcedureContext to getProgressInformation, compare with null, return, and then walk the same path again to do their one line of work. Again the explanation that progress is optional sits in only one of the two.

The third awkward spot is the label. setTableLabel is called a setter but takes no argument; it reads fields and writes another field. Because it reads dataResult and the context from the instance, the constructor needs a comment warning that the call must come after the assignments. It also assigns an empty string and returns in two separate branches, and the tableLabel field cannot be final because it is written outside the constructor, although nothing in the constructor's comment suggests it should ever change: it says the label is computed once and not refreshed.

For the two optional collaborators I give each rule a name: hasDataResult and hasProgressInformation, both private, each with a short Javadoc saying what absence means. The methods then read as a positive condition around the work they do. The explanation lives with the rule rather than with whichever method happened to come first.

I consider going further and passing the action itself to one helper, so that each counter becomes a single call with a method reference. That would remove the condition from the methods altogether, but it brings a functional style that these methods do not use, and for bodies of one line it hides more than it saves. Another idea is to substitute an empty data result when none is given. That is wrong here, because the object handed to the constructor is also what the class treats as absent, and replacing it would blur that distinction for anyone asking for the result. A named condition is the smallest thing that removes the duplication.

For the progress information I would have liked a helper that returns the object itself, so that it is fetched once. The present code never names its type, though, and bringing in a type only for that seems a poor trade. A boolean helper keeps the same two fetches the methods perform today, one for the check and one for the call, so the interaction with the context is unchanged.

For the label I turn the setter into a static method, resolveTableLabel, which takes the data result and the context and returns a string. Being static, it cannot read a half-initialised instance, so the ordering warning in the constructor loses its reason and goes. What remains true, that the label is computed once and not refreshed, stays as a comment, and the field becomes final so that the compiler holds the class to it.

Inside that method the source table is read into a local variable, which is null when there is no data result. The instanceof test is false for null, just as the isInstance call is, so a missing result, a missing source table and a source table of another kind all end at the same condition. One further condition asks whether the EBXTable has a table node. If both hold, the label comes from getLabel with the context's session; otherwise the single return at the end gives the empty string.

One small difference is that getSourceTable is now called once where the present code calls it twice when the table is an EBXTable. It is probably a plain getter, so nobody should notice, and reading it once also means the value tested is the value cast. The session is still requested only when there is a label to look up, so a spec without a labelled table never touches it, now or afterwards.

Two inputs show the equivalence. With a null data result, the present setTableLabel takes its first branch and stores an empty string; the new method gets a null source table, fails the instanceof test and returns an empty string. With a data result whose source table is an EBXTable with a node labelled "Customers" for the session, the present code passes both checks and stores "Customers"; the new code passes the combined condition and returns "Customers". An EBXTable without a node gives an empty string in both.

The error method deserves care because it does two things. Calling addErrorMessageForDataResult with line 3 and a message today adds the message for line 3 and then raises the invalid count by one; with no data result it does neither. I keep both calls under the one condition and in the same order, along with the comment that warns callers against counting the same line twice. Splitting them would gain nothing.

Callers should need no adjustment. AdministrationItemModelDeletionUtils builds these specs through the constructor, uses the label in its messages, and calls the counters and progress methods; every one of those signatures stays as it is. Everything I introduce is private, and the renamed setter was private too, so no other class can depend on it.

A test should pin down the behaviour around absence, since that is what moves. With a null data result, all three counters and the error method must return quietly and the label must be empty. With a real one, each counter must raise only its own figure, and one reported error must raise the invalid figure by exactly one. With no progress information, both progress methods must do nothing. For the label, three cases matter: a source table that is not an EBXTable, one without a node, and one with a label.

@@ -26,9 +26,9 @@
   private final Path tablePath;
 
   /**
-   * Table label
-   */
-  private String tableLabel;
+   * Table label, empty when the source table does not provide one
+   */
+  private final String tableLabel;
 
   /**
    * Import Result object that contains the result of the deleting process
@@ -62,9 +62,8 @@
     this.daoBeanClass = daoBeanClass;
     this.deletionConfigurationProcedureContext = deletionConfigurationProcedureContext;
 
-    // Must come after the assignments above, because the label is read from dataResult and the
-    // context's session. It is computed once here and not refreshed later.
-    setTableLabel();
+    // The label is computed once here and not refreshed later.
+    this.tableLabel = resolveTableLabel(dataResult, deletionConfigurationProcedureContext);
   }
 
   /**
@@ -81,55 +80,47 @@
    * Increases the number of deleted records
    */
   public void increaseNumberDeletedRecord() {
-    // A null data result turns all counters into no-ops.
-    if (this.dataResult == null) {
-      return;
-    }
-    this.dataResult.increaseNumberDeletedRecord();
+    if (hasDataResult()) {
+      this.dataResult.increaseNumberDeletedRecord();
+    }
   }
 
   /**
    * Increases the number of updated records
    */
   public void increaseNumberUpdatedRecord() {
-    if (this.dataResult == null) {
-      return;
-    }
-    this.dataResult.increaseNumberUpdatedRecord();
+    if (hasDataResult()) {
+      this.dataResult.increaseNumberUpdatedRecord();
+    }
   }
 
   /**
    * Increases the number of invalid records
    */
   public void increaseNumberInvalidRecord() {
-    if (this.dataResult == null) {
-      return;
-    }
-
-    this.dataResult.increaseNumberInvalidRecord();
+    if (hasDataResult()) {
+      this.dataResult.increaseNumberInvalidRecord();
+    }
   }
 
   /**
    * Increase the current progress
    */
   public void increaseCurrent() {
-    // Progress information is optional; without it, progress is not tracked.
-    if (this.deletionConfigurationProcedureContext.getProgressInformation() == null) {
-      return;
-    }
-    this.deletionConfigurationProcedureContext.getProgressInformation().increaseCurrent();
+    if (hasProgressInformation()) {
+      this.deletionConfigurationProcedureContext.getProgressInformation().increaseCurrent();
+    }
   }
 
   /**
    * Adds an invalid table path error to the progress information
    */
   public void addErrorMessageForProgressInformation() {
-    if (this.deletionConfigurationProcedureContext.getProgressInformation() == null) {
-      return;
-    }
-    // The message names this spec's table path.
-    this.deletionConfigurationProcedureContext.getProgressInformation()
-        .addErrorMessage(DataExchangeErrorMessages.get_Validation_InvalidPathOfTable(tablePath));
+    if (hasProgressInformation()) {
+      // The message names this spec's table path.
+      this.deletionConfigurationProcedureContext.getProgressInformation()
+          .addErrorMessage(DataExchangeErrorMessages.get_Validation_InvalidPathOfTable(tablePath));
+    }
   }
 
   /**
@@ -139,14 +130,12 @@
    * @param error: the full error message
    */
   public void addErrorMessageForDataResult(int i, UserMessage error) {
-    if (this.dataResult == null) {
-      return;
-    }
-    this.dataResult.addErrorMessage(i, error);
-    // Each reported error also counts the record as invalid, so callers should not call
-    // increaseNumberInvalidRecord again for the same line.
-    this.dataResult.increaseNumberInvalidRecord();
-
+    if (hasDataResult()) {
+      this.dataResult.addErrorMessage(i, error);
+      // Each reported error also counts the record as invalid, so callers should not call
+      // increaseNumberInvalidRecord again for the same line.
+      this.dataResult.increaseNumberInvalidRecord();
+    }
   }
 
   public ProcedureContext getProcedureContext() {
@@ -180,19 +169,37 @@
     return daoBeanClass;
   }
 
-  private void setTableLabel() {
-    // isInstance is false for a null source table, so both cases give an empty label.
-    if (dataResult == null || !EBXTable.class.isInstance(dataResult.getSourceTable())) {
-      this.tableLabel = "";
-      return;
-    }
-    EBXTable ebxTable = (EBXTable) dataResult.getSourceTable();
-    // A source table without a table node also gives an empty label.
-    if (ebxTable.getTableNode() == null) {
-      this.tableLabel = "";
-      return;
-    }
-    this.tableLabel =
-        ebxTable.getTableNode().getLabel(deletionConfigurationProcedureContext.getSession());
+  /**
+   * The data result is optional; without it, counters and error messages are not recorded.
+   */
+  private boolean hasDataResult() {
+    return this.dataResult != null;
+  }
+
+  /**
+   * Progress information is optional; without it, progress is not tracked.
+   */
+  private boolean hasProgressInformation() {
+    return this.deletionConfigurationProcedureContext.getProgressInformation() != null;
+  }
+
+  /**
+   * Resolves the label of the source table for the session of the deletion process
+   *
+   * @param dataResult: the import result that holds the source table, may be null
+   * @param context: the context that provides the session
+   * @return the label, or an empty string when there is no source table with a table node
+   */
+  private static String resolveTableLabel(ImportResultImpl dataResult,
+      DeletionConfigurationProcedureContext context) {
+    Object sourceTable = dataResult == null ? null : dataResult.getSourceTable();
+    // instanceof is false for null, so a missing data result or source table is covered too.
+    if (sourceTable instanceof EBXTable) {
+      EBXTable ebxTable = (EBXTable) sourceTable;
+      if (ebxTable.getTableNode() != null) {
+        return ebxTable.getTableNode().getLabel(context.getSession());
+      }
+    }
+    return "";
   }
 }
